When a print task is interrupted, the clean-up is all or nothing. The first clean-up step resets the printer port. If that reset fails, the rest is skipped: the printer has no port, the port is of another kind, or the reset itself throws. Auto-take-order then stays switched on, no events go out, and the caller gets an exception instead of the usual error line. The interrupt is also swallowed, so the worker thread no longer knows it was interrupted. A failed reset should not block the remaining clean-up, and the interrupt should stay visible after the task returns.

Today the interrupt handling in printOrder begins with a single unguarded statement. It casts printer.getPort() to PrinterPort and calls reset() on it. Only after that does it post the 17891350 event, write false into the auto_take_order preference and post the two Boolean.FALSE events. It then returns the error line. Everything after the first statement depends on that statement completing normally.

There are several ways it can fail. If printer is null, the call to getPort throws a NullPointerException. If the printer currently has no port, the cast succeeds on null and reset() throws. If the port is of another type, the cast throws a ClassCastException. The reset call itself can also fail, and printOrder declares throws Exception, so a checked failure from reset would travel out as well. In every one of these cases the exception leaves the catch block. The preference is left as it was, none of the three events is posted, and call() throws instead of returning the error line.

That is the wrong outcome for this class. The whole point of the interrupt branch is to stop the seller app from taking orders automatically while printing is broken, and to tell the listeners so. The port reset is the least important part of that: it is an attempt at recovery and may simply not be possible. Yet the current ordering makes the important part hostage to it.

Here is a concrete case. Take a task for order code "A100" whose printer has lost its port, so getPort returns null, and which is interrupted during the 100 ms pause. Under the present lines, reset() on null throws a NullPointerException out of the catch block. Auto_take_order stays true, no event is posted, and the caller probably sees an ExecutionException from its future. The program submits this task to an executor and keeps a Future<String> for it. Under the new lines the reset is skipped and the preference becomes false. The 17891350, 17891351 and 17891344 events are posted in their current order, and the call returns the usual "<millis> orderNo : A100 - printStatus: error <<<<<<".

I move the reset into a small private method. It returns at once when printer is null. It reads the port into an Object and resets it only when it is an instanceof PrinterPort. It wraps the lookup and the reset in a try that catches Exception and prints the stack trace, the same way the catch block already reports the InterruptedException. The instanceof test compiles wherever the existing cast compiles, so no new type or import is needed; PrinterPort is already imported.

Another option would be to reorder the catch block so that the preference and the events come first and the reset comes last. I prefer not to do that. It changes the order in which listeners see things relative to the reset, and a throwing reset would still turn the expected error line into an exception for the caller. Wrapping the whole catch body in try/finally has a similar weakness. Guarding just the reset keeps every other step, its order and the returned text exactly as they are.

The second weakness is the interrupt flag. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and the catch block never sets it again. The task therefore returns a normal result on a thread that no longer knows it was interrupted. If the interrupt came from shutting the executor down, the worker may carry on as if nothing happened. Before returning the error line I call Thread.currentThread().interrupt(). The returned value is unchanged, so the caller still gets an ordinary result. A standard thread pool probably clears a stale flag before it runs its next task while the pool is still running, so restoring it should not disturb later prints. I want that checked against how the executor is created.

Setting the flag again must come after the last statement that might block or check interruption. The preference write and the event posts run while the flag is still clear, exactly as now. Only the return follows the new call, so nothing in this method observes the restored flag.

Some comments become stale and need mending. The header says the interrupt path resets the printer port and returns an error line; it should also say the reset is attempted only where possible, that a failed reset does not stop the rest, and that the flag is restored. The note on the printer field says its port is cast to PrinterPort and reset; it now says the port is reset only when it is a PrinterPort. The call() comment says exceptions other than InterruptedException propagate unchanged. That still holds for the builders, but a failed reset no longer escapes, so I say so. The comment at the pause gets a short remark that sleep clears the flag and the catch block sets it again.

The success, failure and unknown paths are untouched. A task that is not interrupted posts the same 17891348 event and returns the same line. Builder exceptions still propagate exactly as before, since the new try surrounds only the port reset.

A test should interrupt a task during its pause three times. Once with a printer whose port is null. Once with a printer whose port is some other type. Once with a PrinterPort whose reset throws. Each time it should assert that auto_take_order ends up false, that the three events arrive in order, that the returned string ends in "printStatus: error <<<<<<", and that Thread.currentThread().isInterrupted() is true afterwards. A fourth case should use a working PrinterPort and confirm that reset is still called once.

@@ -2,8 +2,9 @@
  * Prints one order receipt as a Callable: call delegates to printOrder, which pauses 100 ms and
  * then picks a receipt builder from the order's status type. It posts the resulting status string
  * on the event bus and returns a timestamped log line. If the thread is interrupted instead, it
- * resets the printer port, turns the stored auto_take_order preference off, posts three events and
- * returns an error line.
+ * resets the printer port where one can be reset, turns the stored auto_take_order preference off,
+ * posts three events, restores the thread's interrupt flag and returns an error line. A port that
+ * is missing, of another type or fails to reset does not stop the rest of that clean-up.
  */
 package com.mivaro.snaroundseller.print.print.task;
 
@@ -26,7 +27,7 @@
      */
     private Context   context;
     /**
-     * Passed to the receipt builder; on interrupt, its port is cast to PrinterPort and reset.
+     * Passed to the receipt builder; on interrupt, its port is reset if it is a PrinterPort.
      */
     private Printer   printer   = null;  // 打印类
     private OrderInfoBean orderInfo;
@@ -41,7 +42,8 @@
     // 回调
     @Override
     public final Object call() throws Exception {
-        // Exceptions other than InterruptedException propagate out of call unchanged.
+        // Exceptions other than InterruptedException propagate out of call unchanged; a failure
+        // while resetting the port after an interrupt is reported and does not propagate.
         return printOrder();
     }
 
@@ -59,7 +61,8 @@
     private String printOrder() throws Exception{
         try {
             // An interrupt during this pause jumps straight to the catch block, so nothing is
-            // printed and no status event is posted.
+            // printed and no status event is posted. Sleep clears the interrupt flag when it
+            // throws, so the catch block sets it again before returning.
             Thread.sleep(100);
             // Starts empty so that a null order, or a status type other than "01" or "02", falls
             // through to the unknown result.
@@ -87,7 +90,8 @@
             }
         }catch (InterruptedException e) {
             e.printStackTrace();
-            ((PrinterPort)printer.getPort()).reset();
+            // A failed reset must not skip the preference and the events below.
+            resetPrinterPort();
             // 当打印线程被中断时，重置打印机连接
             EventBus.getDefault().post(new PrintEvent(17891350, "-2"));
             PreferenceUtils.putBoolean(context, "snaround_seller", "auto_take_order", false); // 并且将自动拿单也置为false
@@ -97,7 +101,28 @@
             EventBus.getDefault().post(new PrintEvent(17891344, Boolean.FALSE));
             // Returns an error line instead of rethrowing, so the caller receives an ordinary
             // result for an interrupted print.
+            // Restore the interrupt that sleep cleared, so the worker thread still sees it.
+            Thread.currentThread().interrupt();
             return System.currentTimeMillis() + " orderNo : " + (orderInfo != null ? orderInfo.getOrderCode() : null) + " - printStatus: error <<<<<<";
         }
     }
+
+    /**
+     * Resets the printer port after an interrupted print. A missing printer, a missing port or a
+     * port of another type is skipped, and a failing reset is only reported, so that the rest of
+     * the interrupt handling always runs.
+     */
+    private void resetPrinterPort() {
+        if (printer == null) {
+            return;
+        }
+        try {
+            Object port = printer.getPort();
+            if (port instanceof PrinterPort) {
+                ((PrinterPort) port).reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
